In the decorative material list, a material whose thumbnail cannot be loaded ends up as a row with an empty picture. Such a row should show the default material image, as materials without a thumbnail already do, so the user never picks from a blank entry.

The thumbnail code has two branches. If defaultText is null or "None", or if contentSnapshot has no thumbnail, it clears any pending Glide load on the view and sets R.mipmap.material_default. Otherwise it hands the thumbnail to Glide and does nothing more. That second branch assumes that having a thumbnail value means having a picture. The request has no error image, so when the load fails, Glide sets a null drawable on the ImageView and the row stays blank, unless the app configures default request options elsewhere, which I still have to check.

I want the failure handled by the request itself, through RequestOptions with error set to R.mipmap.material_default. The condition cannot be extended to cover this case, because a failure is only known after the asynchronous load has run. A RequestListener that sets the image by hand would also work, but it would need its own care with reused views. The error drawable belongs to the request, so once the view is bound to another row and the old request is cleared, a late failure cannot touch the new row. I go through apply with RequestOptions because that form works across Glide 4 releases, and the clear call on the request manager already implies Glide 4.

Take a material with defaultText "Wood" and a thumbnail pointing at an image that no longer exists. Today it takes the else branch, the load fails and the ImageView is empty. With the error option, the same row ends with material_default. A material named "None" takes the first branch and gets material_default both before and after.

I deliberately set no placeholder. While a load is running the picture stays empty as it does now, and a thumbnail that loads properly does not flash the default image first. The comment above the condition lists when the default image appears, so it has to include the failed load too. A test should bind a row with a thumbnail that cannot be loaded, let Glide finish, and assert that the ImageView shows material_default. A second case should check that a loadable thumbnail still shows its own picture.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.color.by.number.paint.ly.pixel.art.R
@@ -70,14 +71,19 @@
                 }
             }
 
-            // A null name, the name "None" or a missing thumbnail shows the default image.
-            // Glide.clear first cancels any pending load on this reused view so it cannot
-            // overwrite that image.
+            // A null name, the name "None", a missing thumbnail or a thumbnail that fails to load
+            // shows the default image. In the first three cases Glide.clear first cancels any
+            // pending load on this reused view so it cannot overwrite that image.
             if (beanResourceContents.defaultText==null||beanResourceContents.defaultText=="None"||beanResourceContents.contentSnapshot?.thumbnail==null){
                 Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_free_coloring_material))
                 helper.setImageResource(R.id.iv_free_coloring_material,R.mipmap.material_default)
             }else{
-                Glide.with(context).load(beanResourceContents.contentSnapshot?.thumbnail).into(helper.getView<ImageView>(R.id.iv_free_coloring_material))
+                // The error image is part of the request, so a failed load cannot leave the row
+                // blank and cannot touch the view after it is bound to another material.
+                Glide.with(context)
+                    .load(beanResourceContents.contentSnapshot?.thumbnail)
+                    .apply(RequestOptions().error(R.mipmap.material_default))
+                    .into(helper.getView<ImageView>(R.id.iv_free_coloring_material))
             }
 
         }
